When the air-quality part of a home weather report arrives without an index, the report object reads 0. That is also what it reads when the service really sends 0, so code that shows or grades the air cannot tell "no reading" from the lowest possible reading and may present missing data as perfectly clean air.

Callers need a reliable way to ask whether the received report held an index. Existing reads must keep returning the same numbers, and the JSON that is accepted and written must stay exactly as it is.

The air-quality object keeps its index as a primitive int, and its own comment admits the consequence: a missing "aqivalue" key reads as 0 and cannot be told apart from a real 0. The other readings there are strings, so for them null already means that nothing came. The index is the one value where absence is silently turned into a plausible number, and a bad one to get wrong, because the bottom of an air-quality scale reads as the best possible air. The information is lost at assignment: setAqiValue stores the number and leaves no trace that it was called.

The obvious repair is to make the index an Integer and let null mean absent. I don't want that, because the field is public and the setter takes an int. Code that reads the value into an int would still compile and then fail on unboxing exactly when the key is missing. A sentinel such as -1 as the initial value is no better: every present reader would start to see a number it has never had to handle, and that number would also go out in the written JSON.

So the int stays as it is, and the object remembers separately whether the index was assigned. setAqiValue sets a private boolean next to storing the number, and a new method, hasAqiValue, answers the question. I choose a "has" name on purpose. As far as I know, fastjson builds properties from "get" and "is" methods and from public fields, so a private flag with a "has" method should bring no new key into the output. An "is" method would need an annotation to keep it out.

Because the field is public, the setter is not the only way in. Code may write aqiValue directly, and then the flag stays false. hasAqiValue therefore returns true when the flag is set or when the number is not 0, since a non-zero index can only come from an assignment. What remains is a 0 written straight to the field, which looks the same as the default. I can't detect that without changing the field, so the comment says that a caller who means a real 0 should use the setter.

Take a payload whose air-quality object holds only "pm25": "12". Today aqiValue is 0 and nothing more can be learned. With the change aqiValue is still 0, and hasAqiValue returns false because the setter never runs. Now take one that also holds "aqivalue": 0. Today the result is the same 0. With the change the setter runs with 0, the flag becomes true and hasAqiValue returns true. With "aqivalue": 42 both the number and the answer are plain.

This rests on fastjson filling the index through the setter and not through the public field when both carry the same key. I believe that it prefers the setter, but it has to be checked against the version in use, as does an explicit null for the key, which probably skips the setter for a primitive and so counts as absent. If the field were used instead, a received 0 would be reported as missing, so a test should parse real JSON and not only call the setter by hand.

There is one limit that I accept. The written JSON keeps carrying "aqivalue": 0 when nothing was received, because leaving the key out would change a format that saved reports or other readers may rest on. A report that is written out and parsed again therefore claims to have an index of 0. The answer is dependable on the object filled from the original payload, which is what WeatherCloudSource and the callback of queryWeatherChecked are typed to deliver. I put this in the class comment so that nobody relies on it after a round trip.

Tests should pin the missing key, a received 0, a received 42 and a direct non-zero write to the field, and should confirm that serialising gives the same keys as before. The opening comment also claims that every method only reads or assigns its field and that nothing is derived. That stops being true for the air-quality object, so it has to name the exception. Existing callers need no change; those that show the index can start asking first.

@@ -3,7 +3,8 @@
  * of current readings, one nested AqiInfo object, a city record, and arrays of daily, hourly and
  * alert records. Each value has a public field, a getter and a setter, and all three carry the
  * same JSON key, so fastjson uses that key whether it goes through the field or the accessor.
- * Every method only reads or assigns its field. Nothing is checked or derived, and a key missing
+ * Every method only reads or assigns its field, except that AqiInfo also remembers whether its
+ * index was assigned and can be asked about it. No value is checked, and a key missing
  * from the JSON leaves its field at the Java default, which is null for every field of the outer
  * class.
  */
@@ -95,8 +96,13 @@
 
     /**
      * Air-quality part of the report. aqiValue is the only int, so a missing "aqivalue" key reads
-     * as 0 and cannot be told apart from a real value of 0. The pollutant readings and lv stay
-     * strings.
+     * as 0, just like a real value of 0. hasAqiValue tells the two apart, and a caller should ask
+     * it before showing or grading the index. The pollutant readings and lv stay strings, where
+     * null already means that nothing was received.
+     *
+     * The JSON written from this object carries "aqivalue" in either case, with 0 when there was
+     * no index. The answer of hasAqiValue therefore holds for the object filled from the received
+     * payload, and is lost once that object is written out and read back.
      */
     public static class AqiInfo {
         @JSONField(name = "aqivalue")
@@ -122,6 +128,12 @@
 
         @JSONField(name = "so2")
         public String so2;
+
+        /**
+         * True once setAqiValue has run, whatever number it was given. It is private and has no
+         * getter or setter, so it is not part of the JSON.
+         */
+        private boolean aqiValueAssigned;
 
         /**
          * The getter and setter repeat the field's "aqivalue" key. If only one of the three
@@ -167,9 +179,23 @@
             return so2;
         }
 
+        /**
+         * Tells whether there is an index at all. False means that the 0 in aqiValue is only the
+         * Java default. A non-zero aqiValue counts even when it was written to the public field
+         * directly. A 0 written that way goes unnoticed, so code that means a real 0 must use
+         * setAqiValue.
+         */
+        public boolean hasAqiValue() {
+            return aqiValueAssigned || aqiValue != 0;
+        }
+
+        /**
+         * Also records that an index was given, so that a received 0 counts as a value.
+         */
         @JSONField(name = "aqivalue")
         public void setAqiValue(int aqiValue) {
             this.aqiValue = aqiValue;
+            this.aqiValueAssigned = true;
         }
 
         @JSONField(name = "co")
